The audit tests only ever store one unit conversion, 1 over 10, and the quantity check in the production-order test divides by ten directly. A push that ignored the numerator, or swapped numerator and denominator in a way that happens to give the same result for this ratio, would still pass. I want the tests to set up the routing with any conversion ratio, keep 1/10 as the default, and cover a ratio that enlarges the quantity. The expected quantity should follow from the stored ratio rather than from a hard-coded tenfold division.

Today `routing()` saves the manufacturing routing 500 with operation row 502, and then a single `bd_measureunitconv` record for master 61 with `BigDecimal.ONE` as numerator and `BigDecimal.TEN` as denominator. The only test that checks a converted quantity is `auditedOrdersOfOneOperationEachGetAProductionOrder`. It compares the production row's `qty` with `orderRow.getBigDecimal("baseqty").divide(BigDecimal.TEN)`. The expected value is therefore a fixed division by ten and has no link to what the conversion record holds.

That is a real gap. With numerator 1 the multiplication step is invisible: a push that only divides by the denominator, or that drops the numerator entirely, gives exactly the same 2 and 3 for base quantities 20 and 30. No test shows that the numerator takes part in the conversion, or that a ratio above one enlarges the quantity. The comment above the conversion says "Numerator 1 over denominator 10", which describes the fixture but pins down nothing general.

The most direct fix is to let the fixture take the ratio. I keep `routing()` with no arguments and have it delegate to a new `routing(BigDecimal numerator, BigDecimal denominator)`. That way the three existing tests that call it keep exactly the same data. The overload stores the given values under the same "numerator" and "denominator" keys the record already uses. I considered making every test pass the ratio explicitly, but the default reads better in the failure-path tests, where the ratio does not matter. `aMissingUnitConversionFailsThePushWithItsReason` loads the stored conversion and moves its `desunit` to 3. That still works, because the record shape does not change.

For the expected quantity I derive the value as base quantity times numerator divided by denominator. This is what the existing comment implies: 20 with 1/10 becomes 2. I put that in a helper, `assertConvertedQty`, which takes the order, the production row and the ratio. It computes `baseqty.multiply(numerator).divide(denominator)` and keeps the `compareTo` against `qty`, so scale differences still do not matter. `divide` without a `MathContext` throws on a non-terminating result. The ratios the tests use (1/10 and 3/2) divide exactly, so that is fine. It also means a ratio that would need rounding cannot silently produce a loose comparison. The push probably uses this same multiply-then-divide rule, and that is exactly what the new test is meant to confirm.

The lookup that finds the production row belonging to a given order is a two-line stream in the first test. A second test needs the same lookup, so I lift it into `mftRow(List<DynamicObject>, DynamicObject)` and move its comment with it. The behaviour stays identical: map each production order to its first `treeentryentity` row, filter on `bizsourcebillid` equal to the order's id, and call `findFirst().get()`, which throws if nothing matches.

In the existing test the quantity assertion becomes `assertConvertedQty(order, row, BigDecimal.ONE, BigDecimal.TEN)`. For PO1, 20 × 1 / 10 is 2, and for PO2, 30 × 1 / 10 is 3. These are the same expectations as before, so no check gets looser. The other assertions in that loop, on `bizsourceentryid`, `bizsourcenumber` and `baseqty`, stay where they are. I rewrite the comment on the quantity line to show the multiplication, and drop the scale remark there because it now lives in the helper.

The new test, `theStoredConversionRatioDecidesTheProductionQuantity`, calls `routing(new BigDecimal(3), new BigDecimal(2))`. It audits PO1 with base quantity 20 and PO2 with 30, both of model type "B" from "sfc_manftech", waits for two production orders through `mftOrders(2)`, and checks the count. For each order it asserts that the base quantity carries over unchanged and that the converted quantity matches. Under the present fixture this case needs the stored conversion edited after `routing()`, as `aMissingUnitConversionFailsThePushWithItsReason` does. With the new overload, PO1 must come out as 30 and PO2 as 45. A push that only divided by the denominator would give 10 and 15. One that ignored the ratio would give 20 and 30. One that swapped numerator and denominator would give values that do not divide exactly for PO1 (20 × 2 / 3). All of these fail the comparison.

I pick 3/2 on purpose. It is above one, so the quantity grows where the default makes it shrink. Neither part is 1, so both take part in the arithmetic. Both sample quantities still divide exactly, which keeps `divide` from throwing inside the helper and keeps the expected values readable in the comment.

The class comment at the top says the routing carries "a conversion from unit 1 to unit 2 of 1/10". After the change that is only the default, so I mend the sentence to say that 1/10 is what `routing()` stores and that `routing(numerator, denominator)` stores another ratio. The comment above the saved conversion record changes to explain the general rule with the default as its example. Otherwise it would keep describing fixed values that are now parameters.

Nothing outside the test class depends on these private helpers. The static imports from `Bills` are used in the same way as before: `bill`, `row`, `ref`, `save`, `first` and `operate`. `BigDecimal` and `List` are already imported, so no new import is needed. The polling in `mftOrders` and the fixed pause in the negative test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the audit operation, which pushes production orders ("pom_mftorder") from model "B" orders
  * whose rows come from "sfc_manftech". routing() stores routing 500 with operation row 502, whose
- * material master 61 has base unit 1 and unit 2, and a conversion from unit 1 to unit 2 of 1/10.
+ * material master 61 has base unit 1 and unit 2, and a conversion from unit 1 to unit 2 of 1/10;
+ * routing(numerator, denominator) stores the same routing with another conversion ratio.
  * The production orders show up asynchronously, so mftOrders polls the store for them. Push
  * failures come out of operate as KDBizException.
  */
@@ -37,15 +38,20 @@
     }
 
     private static void routing() {
+        routing(BigDecimal.ONE, BigDecimal.TEN);
+    }
+
+    private static void routing(BigDecimal numerator, BigDecimal denominator) {
         DynamicObject tech = bill("sfc_manftech", "id", 500L, "org", ref(71L));
         // Material 51 carries master 61 under "masterid"; the unit conversion below is keyed by
         // that master, not by 51.
         row(tech, "oprentryentity", "id", 502L, "material", ref(51L, "masterid", ref(61L)), "baseunit", ref(1L),
             "unit", ref(2L));
         save(tech);
-        // Numerator 1 over denominator 10: a base quantity of 20 in unit 1 becomes 2 in unit 2.
-        save(bill("bd_measureunitconv", "material", 61L, "srcunit", 1L, "desunit", 2L, "numerator", BigDecimal.ONE,
-            "denominator", BigDecimal.TEN));
+        // A base quantity in unit 1 is multiplied by the numerator and divided by the denominator:
+        // with the default 1 over 10, a base quantity of 20 in unit 1 becomes 2 in unit 2.
+        save(bill("bd_measureunitconv", "material", 61L, "srcunit", 1L, "desunit", 2L, "numerator", numerator,
+            "denominator", denominator));
     }
 
     private static DynamicObject order(String billno, String modelType, String srcEntity, int baseQty) {
@@ -68,6 +74,22 @@
         return DataStore.load("pom_mftorder");
     }
 
+    private static DynamicObject mftRow(List<DynamicObject> mftOrders, DynamicObject order) {
+        // Picks the production order whose first "treeentryentity" row names this order's id as
+        // "bizsourcebillid".
+        return mftOrders.stream().map(m -> first(m, "treeentryentity"))
+            .filter(r -> r.getLong("bizsourcebillid") == order.getLong("id")).findFirst().get();
+    }
+
+    private static void assertConvertedQty(DynamicObject order, DynamicObject row, BigDecimal numerator,
+        BigDecimal denominator) {
+        // The ratios used here divide exactly, so divide needs no rounding. compareTo ignores
+        // BigDecimal scale, where equals would not.
+        BigDecimal expected = first(order, "billentry").getBigDecimal("baseqty").multiply(numerator)
+            .divide(denominator);
+        assertEquals(0, expected.compareTo(row.getBigDecimal("qty")));
+    }
+
     @Test
     void auditedOrdersOfOneOperationEachGetAProductionOrder() throws InterruptedException {
         routing();
@@ -76,17 +98,31 @@
         List<DynamicObject> mftOrders = mftOrders(2);
         assertEquals(2, mftOrders.size());
         for (DynamicObject order : orders) {
-            // Picks the production order whose first "treeentryentity" row names this order's id
-            // as "bizsourcebillid".
-            DynamicObject row = mftOrders.stream().map(m -> first(m, "treeentryentity"))
-                .filter(r -> r.getLong("bizsourcebillid") == order.getLong("id")).findFirst().get();
+            DynamicObject row = mftRow(mftOrders, order);
             DynamicObject orderRow = first(order, "billentry");
             assertEquals(orderRow.getPkValue(), row.get("bizsourceentryid"));
             assertEquals(order.getString("billno"), row.getString("bizsourcenumber"));
             assertEquals(orderRow.get("baseqty"), row.get("baseqty"));
-            // The quantity is converted: 20 / 10 = 2 for PO1 and 30 / 10 = 3 for PO2. compareTo
-            // ignores BigDecimal scale, where equals would not.
-            assertEquals(0, orderRow.getBigDecimal("baseqty").divide(BigDecimal.TEN).compareTo(row.getBigDecimal("qty")));
+            // The quantity is converted: 20 * 1 / 10 = 2 for PO1 and 30 * 1 / 10 = 3 for PO2.
+            assertConvertedQty(order, row, BigDecimal.ONE, BigDecimal.TEN);
+        }
+    }
+
+    @Test
+    void theStoredConversionRatioDecidesTheProductionQuantity() throws InterruptedException {
+        BigDecimal numerator = new BigDecimal(3);
+        BigDecimal denominator = new BigDecimal(2);
+        routing(numerator, denominator);
+        DynamicObject[] orders = { order("PO1", "B", "sfc_manftech", 20), order("PO2", "B", "sfc_manftech", 30) };
+        assertTrue(operate("audit", ORDER, orders).isSuccess());
+        List<DynamicObject> mftOrders = mftOrders(2);
+        assertEquals(2, mftOrders.size());
+        for (DynamicObject order : orders) {
+            DynamicObject row = mftRow(mftOrders, order);
+            assertEquals(first(order, "billentry").get("baseqty"), row.get("baseqty"));
+            // Both parts of the ratio count and the quantity grows: 20 * 3 / 2 = 30 for PO1 and
+            // 30 * 3 / 2 = 45 for PO2.
+            assertConvertedQty(order, row, numerator, denominator);
         }
     }
 
